When a report arrives without vacancy data, the vacancy list and ring chart keep showing the figures of whichever report came before it. The demand line chart does the same when a report has no demand data. Someone who switches to another month can therefore read an earlier month's numbers as if they belonged to the month just chosen. Each part of the screen should show only what the latest report contains, and be empty when that report has nothing for it. Reports that do carry the data should look as they do now.

`AnalysisObserver` handles every report twice. Mode 0 fills the vacancy list and ring chart, but only inside `if (t.roomEmpty != null)`. Mode 1 draws the demand chart, but only inside `if (demand != null)`. Neither condition has an alternative branch, so a report with a missing section passes through `onChanged` without touching the views for that section. Those views then hold the adapter, ring slices or line data of the previous report. The present comments even describe this: the chart "keeps what it last drew".

That would be harmless if a missing section meant "nothing has changed", but each report is a full answer in its own right. If a user moves from one month to another, the second report describes the second month. A null `roomEmpty` or `demand` in it means there is nothing to show for that month, not that the first month's figures still apply. The two halves are also independent, so the screen can end up with a fresh demand chart beside an old vacancy ring, with nothing to warn the reader.

Take a first report whose `roomEmpty` values are 30 and 10. The ring gets slices of 0.75 and 0.25, and the list gets two entries. If the next report has a null `roomEmpty`, the present condition is false, so both the two entries and the two slices stay. With the new `else` branch, `clearVacancy()` sets the list's adapter to null and passes an empty list to `setStatisticalItems`, so neither figure survives. The demand side behaves the same way: after a report with three months, a null `demand` leaves both three-point lines on the chart today, whereas afterwards the chart has no data.

For the demand chart I don't need a separate branch. The drawing path already calls `lineChart.clear()` once it knows that `demand` is not null, before it configures the chart. Calling it before the condition gives the null case the right result and leaves the non-null case with the same sequence of clear, configure and set data. In the charting library, `clear()` drops the chart's data and any highlight and then invalidates the view, so no extra redraw is needed. The chart falls back to the library's ordinary no-data state, the one it has before any data is set.

The vacancy half has two views and no existing clearing step, so I put that work in a small private function next to `onChanged`. I could clear these views for every report as well, but the non-null path replaces both the adapter and the slices anyway, so clearing only when the data is absent avoids a pointless extra update. Hiding the views would be another option, but then they would have to be made visible again for the next report, and the layout would move as a side effect.

The list's item decoration deserves care. Setting the adapter to null does not remove decorations from a `RecyclerView`, and I want that here. The divider is kept for the next report that has vacancy data, so the divider does not have to be set up again after an empty month. The empty slice list is not a new kind of input for the ring either, because a non-null but empty `roomEmpty` should already produce one. I would still check on a device that the custom view repaints to an empty ring.

I am leaving an empty, non-null `demand` alone. It still goes through the drawing path after the same `clear()`, so its treatment does not change. The comments that promise to keep old content become false and need rewriting, and the class comment should state the new rule.

A test should send a full report and then one with both sections null, and expect a null list adapter, no ring slices and null chart data. A third, full report should then fill all three views again. Mixed reports, with only one section missing, should empty that section and redraw the other. A first report with nothing in it should pass through without an exception.

@@ -147,8 +147,22 @@
 
     }
 
-    /** mode 0 fills the vacant area analysis, mode 1 draws the demand line chart. */
+    /**
+     * mode 0 fills the vacant area analysis, mode 1 draws the demand line chart. When a report lacks
+     * the section a mode is responsible for, that mode empties its views, so they never show the
+     * figures of an earlier report.
+     */
     class AnalysisObserver<T>(private val mode: Int, private val binding: Any, private val owner: Any) : Observer<T> {
+        /**
+         * Empties the vacancy list and the ring chart. The list keeps its item decoration, which the
+         * next report with vacancy data uses again.
+         */
+        private fun clearVacancy() {
+            val actionBinding = (binding as DetailHeaderBinding2).actionBinding
+            actionBinding.recyclerView.adapter = null
+            actionBinding.statisticalView.setStatisticalItems(ArrayList<StatisticalItem>())
+        }
+
         /**
          * Chooses the work by mode: 0 for the vacancy list and ring chart, 1 for the demand chart,
          * and any other mode throws.
@@ -157,8 +171,8 @@
             when (mode) {
                 0 -> {
                     t as AttractReport
-                    // A report with no roomEmpty leaves the vacancy list and ring chart showing
-                    // whatever they showed before.
+                    // A report with no roomEmpty empties the vacancy list and ring chart, because
+                    // the figures of an earlier report do not apply to this one.
                     if (t.roomEmpty != null) {
                         /*--VacantRate--*/
                         val rateAdapter = VacantRateAdapter(t.roomEmpty, StateSelectListener())
@@ -198,6 +212,8 @@
                             circleStatisticalItems.add(statisticalItem)
                         }
                         (binding as DetailHeaderBinding2).actionBinding.statisticalView.setStatisticalItems(circleStatisticalItems)
+                    } else {
+                        clearVacancy()
                     }
 
                 }
@@ -206,7 +222,9 @@
                     val fragment = owner as CanvassFragment
                     val demand = t.demand
                     val lineChart = (binding as DetailHeaderBinding2).bottomBinding.chart
-                    // With no demand data the chart keeps what it last drew.
+                    // The chart is cleared for every report, so one with no demand data leaves it
+                    // empty instead of showing the lines of an earlier report.
+                    lineChart.clear()
                     if (demand != null) {
                         val rentedItems = ArrayList<FormItem>()
                         val customerItems = ArrayList<FormItem>()
@@ -216,7 +234,6 @@
                             rentedItems.add(FormItem(attractDemand.month.toString(), attractDemand.rentedArea))
                             customerItems.add(FormItem(attractDemand.month.toString(), attractDemand.customerRentArea))
                         }
-                        lineChart.clear()
                         val monthFormatter = MonthAxisFormatter(rentedItems, "\u6708", 0)
                         val xAxis = lineChart.xAxis
                         xAxis.position = XAxis.XAxisPosition.BOTTOM
